The three clock checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, can print a message that contradicts the clock. The "smaller" and "equal" questions are put to different readings, so if the clock is set back at the wrong moment, the output says "Ok, time still moving forward". Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. When the pair is equal, the answer must be "Time stood still!", even if the clock ticks just afterwards. Message texts and method names stay as they are, and the comments should match.

Each of the three checks stores System.currentTimeMillis() in prevTime and then asks two questions. The first is whether the clock is now smaller than prevTime, the second whether it is equal. Each question calls System.currentTimeMillis() afresh, so a run that gets past the first condition has used three readings, and the two conditions judge different moments. The final else is written as if it meant "larger", but all it really knows is that one reading was not smaller and a later one was not equal.

That gap matters because the wall clock can be moved. Take readings of 1000, 1000 and 940. The first condition asks 1000 < 1000 and fails, the second asks 940 == 1000 and fails, so the present code prints "Ok, time still moving forward" although the last reading it took is 60 milliseconds behind the first. No reading in that run was ahead of prevTime, so the message has nothing to support it.

A milder form needs no clock change at all. With readings of 1000, 1000 and 1001, the second reading equals the first, yet the equality question goes to the third and the output is the forward message. With one pair, both sequences become 1000 against 1000 and print "Time stood still!". That is a visible difference for a caller who happens to hit a tick at that point, and it is the right one, since it describes the two values actually compared. A step back that lands after the second reading simply goes unobserved, instead of being reported as progress.

The smallest repair would be a local variable for the second reading in each method. It would work, but the same branch chain stands in all three methods, and the same mistake stands in it three times. I prefer to put the comparison in one method, reportTimeChange, which takes prevTime and currentTime as parameters. Each check keeps its own first reading and passes it along with a second one. Java evaluates arguments from left to right and prevTime is already stored, so the order of the readings is not in doubt.

I considered System.nanoTime(), which is meant for elapsed time, and rejected it. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards, and the comment on checkTimeDirection says so. A monotonic source would leave that branch with no purpose. The fault is in how many readings are taken, not in which clock supplies them.

With both values fixed before the first comparison, the three outcomes are exhaustive and exclusive: smaller, equal, or otherwise larger. The else branch then means what its text says. The readings are plain long values compared directly, with no subtraction, so overflow does not come into it. A backward step between the two readings, say 1000 then 940, gives the travelling message as it does today, and an ordinary 1000 then 1001 gives the forward message.

Two comments need to follow. The file header describes "identical three-reading logic", which stops being true, so it should speak of a shared comparison of two readings. The explanation of how the first branch is reached belongs beside the branches, so it moves to reportTimeChange, and checkTimeDirection gets a short description of its own. The three checks keep their names, their lack of parameters and their void return, so existing calls still compile.

Passing the readings in also makes the behaviour testable without touching the system clock, which is why I leave reportTimeChange package-private and static. A test should capture System.out and pin down three pairs: 1000 and 940 for the travelling message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. For the three checks themselves, a test can only sensibly assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Holds unrelated helpers with no shared state: three clock checks with identical three-reading
- * logic, empty ten-step loops, static printers that ignore their argument, a date getter and two
+ * Holds unrelated helpers with no shared state: three clock checks that share one comparison of two
+ * readings, empty ten-step loops, static printers that ignore their argument, a date getter and two
  * methods that always throw. Each can be called on its own; none depends on another having run.
  */
 package com.obdedor.cy.ui.sample13;
@@ -18,29 +18,16 @@
     }
 
     /**
-     * Because System.currentTimeMillis follows the wall clock, a clock change between readings can
-     * make the second reading smaller, which is the only way into the first branch.
+     * Takes two wall clock readings in a row and prints how the second compares with the first.
      */
     void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(prevTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(prevTime, System.currentTimeMillis());
     }
 
     /**
@@ -57,9 +44,18 @@
 
     void checkTimeFlow() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        reportTimeChange(prevTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of readings; every branch judges the same two values.
+     * Because System.currentTimeMillis follows the wall clock, a clock change between readings can
+     * make currentTime smaller than prevTime, which is how the clock checks reach the first branch.
+     */
+    static void reportTimeChange(long prevTime, long currentTime) {
+        if (currentTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
